The app update dialog always shows the same built-in title, message and install button text; the remote update JSON can only change the link. Whoever runs the remote config cannot word a particular update prompt without shipping a new build. The JSON should optionally carry "title", "message" and "button_text", with the built-in texts used whenever a value is missing or empty.

Today showUpdateDialog reads the "app_new_update_dialog_json" string from RemoteConfig, returns if it is empty, and parses it straight into AppUpdate. Only update.url is used from the result. The title, message and call-to-action text come from the dialog_install_play_version_title, dialog_install_play_version_message and dialog_button_install string resources. The comment above the method says as much. The remote JSON is already the channel for configuring this dialog, but it can only change where the button leads, not what the dialog says.

I cannot add fields to AppUpdate, because that model lives elsewhere and other code probably depends on its shape. So I parse the JSON once into a Gson JsonObject and build AppUpdate from that same tree with gson.fromJson(updateObject, AppUpdate.class). The URL handling stays exactly as it is, and the three optional texts are read from the tree. A small private static helper, readOptionalText, returns the value under a key only when it is a primitive and non-empty, and otherwise returns the fallback. Each of the three getString calls becomes that fallback, so a JSON that has only "url" produces the same dialog as before. A second RemoteConfig key would also work, but it would split one dialog's configuration across two values.

Edge cases. A key set to null, an object or an array counts as missing and falls back rather than showing odd text. An empty string also falls back, which mirrors how an empty url is treated. If the whole JSON is the literal null, updateObject is null. readOptionalText then throws a NullPointerException where update.url used to throw one, and showVpnWarning's catch swallows it either way, so no dialog appears, just as before. Malformed JSON or a top-level array still throws a Gson syntax exception during parsing, which the same catch ignores. The VPN recheck after parsing is unchanged. The method comment has to change, because it would otherwise claim that only the URL comes from the JSON. The JsonObject and JsonElement imports are new.

Two examples. With {"url":"market://details?id=x"}, the current code shows the three resource strings and opens that URL, and the new code does exactly the same. With {"title":"New version","message":"","button_text":"Get it"}, the current code still shows the resource title, message and button text. The new code shows "New version" as the title, the resource message because the value is empty, and "Get it" on the button. In the second example, the URL falls back to the market link built from AppConfig.getAppPackageName() in both the current and the new code.

A test should pin down that missing, empty, null and non-primitive values each fall back to the resource string, that a present non-empty value wins for each of the three keys independently, and that the URL behaves as it does today.

@@ -20,6 +20,8 @@
 
 import com.app.camerounactulites.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import feed.reader.app.model.AppUpdate;
 
@@ -68,22 +70,41 @@
     }
   }
 
+  /**
+   * Returns the string stored under key in the update JSON, or fallback when the key is missing,
+   * not a plain value, or empty.
+   */
+  private static String readOptionalText(JsonObject updateObject, String key, String fallback) {
+    JsonElement element = updateObject.get(key);
+    if (element == null || !element.isJsonPrimitive()) {
+      return fallback;
+    }
+    String value = element.getAsString();
+    return TextUtils.isEmpty(value) ? fallback : value;
+  }
+
   public final void showUpdateDialog() {
-    // Only the URL comes from this JSON; the title, message and button text are string resources.
+    // The URL, title, message and button text may all come from this JSON; missing or empty texts
+    // fall back to string resources.
     String updateJson = RemoteConfig.getInstance().getString("app_new_update_dialog_json");
     if (TextUtils.isEmpty(updateJson)) {
       return;
     }
 
-    AppUpdate update = new Gson().fromJson(updateJson, AppUpdate.class);
+    Gson gson = new Gson();
+    JsonObject updateObject = gson.fromJson(updateJson, JsonObject.class);
+    AppUpdate update = gson.fromJson(updateObject, AppUpdate.class);
     // Checked again after parsing, so the update dialog is not shown while VpnUtils reports a VPN.
     if (VpnUtils.isVpnConnected(this)) {
       return;
     }
 
-    String title = getString(R.string.dialog_install_play_version_title);
-    String message = getString(R.string.dialog_install_play_version_message);
-    String cta = getString(R.string.dialog_button_install);
+    String title = readOptionalText(updateObject, "title",
+        getString(R.string.dialog_install_play_version_title));
+    String message = readOptionalText(updateObject, "message",
+        getString(R.string.dialog_install_play_version_message));
+    String cta = readOptionalText(updateObject, "button_text",
+        getString(R.string.dialog_button_install));
 
     String updateUrl = String.format("market://details?id=%s", AppConfig.getAppPackageName());
     if (!TextUtils.isEmpty(update.url)) {
